Every save of the push rules deletes and reinserts the stored global rules of all five kinds, even when the rules are exactly those already stored. Fetching the rules is enough to trigger this, so a fetch that brings nothing new still writes to the database and gives every rule and condition a new row id. Saving should leave a kind untouched when its stored rules already match the given ones, including order and conditions. A kind that differs should still be replaced completely, and a kind without rules should still end up with its set row.

`savePushRules` today never looks at what is stored. It clears the global conditions, rules and set row of the kind, inserts a new set row, reads its id through `lastInsertRowId`, and then inserts every rule and condition again. `DefaultSavePushRulesTask` does this for all five kinds in one transaction. The result is correct, but the cost is the same whether the whole rule set changed or nothing did.

This matters because saves are frequent and real changes are rare. `DefaultSetRoomNotificationStateTask`, for instance, runs the get task just to read the global rules out of the response, and the get task saves whatever it receives. Each such call replaces every row. Any query that watches these tables is probably woken as well, although there is nothing new for it to read.

Take the `ROOM` kind with one rule: `ruleId` is "r1", `enabled` is true, `isDefault` is null, the actions are a list holding "dont_notify", and there are no conditions. Under the present lines, a second save of that same rule deletes the row and inserts an equal one with order 0 under a new set row. Under the new lines, the second save reads the stored rule, finds the same values and returns before the first delete.

If the second save carries the same rule with `enabled` set to false, the two sides differ in that one value. The function then goes on to the deletes and inserts, exactly as it does now. I keep replacement at the level of a whole kind on purpose. Updating single rows would need new queries and a way to renumber the order column, whereas the existing queries already cover a full rewrite of a kind.

The comparison has to be made on stored values, not on `PushRule` objects. The insert turns a null `isDefault` into the same column value as false, and it stores null conditions as no condition rows. Comparing the response with the result of `loadPushRules` would therefore report a difference for the "r1" rule every time, because null is not equal to false. So I convert the incoming rules to the form that the rows hold and compare in that form.

That form is a small private class, `StoredPushRule`, with the actions as JSON text and both flags as booleans. The insert loop then works from the same objects that the comparison uses. This way, the values compared and the values written cannot drift apart, and the actions are serialized once per rule and not once for each purpose.

I do not want the check to depend on how `PushCondition` implements equality. If it compared by identity, every kind with conditions would look changed, and the improvement would silently be lost for those kinds. `columns()` therefore lists the four condition values explicitly, next to the values of the rule itself, and list equality does the rest.

Actions are compared as text, without parsing the stored JSON. Both sides come from the same Moshi adapter, so equal actions in the same key order give equal text. If the server sends the keys of an action object in another order, the text differs and the kind is rewritten. That costs one unnecessary write but can never leave a wrong rule in place, and that is the direction in which I want this check to err. A row whose `actions_str` is null also differs from any serialized list, so it is rewritten too.

The set row needs care. A kind whose list is null must still have its rules-set row, as the comment in the save task says. If I compared only rules, a kind that was never saved would look equal to an empty list, because both have no rules, and it would never get its row. I therefore take the id of the set row with `singleOrNull` and skip the write only when there is exactly one global row. With no row, the function writes one. With two rows, it also rewrites, which clears the extra one.

Order matters as well, since a rule's position becomes its order column. The comparison is between two lists, so the same two rules in swapped positions count as a difference. This relies on `selectRuleChildren` returning the rules in their stored order, which the documentation of `loadPushRules` already promises to its readers. The same holds for the conditions within a rule.

The save now needs the same reads that the local `load` function inside `loadPushRules` performs, so I move them out. One helper gives the ids of the global set rows of a kind, and another reads the rules of a set row with their conditions. `loadPushRules` combines the two and converts each stored rule to a `PushRule`. It still turns null actions into an empty list, still treats any non-zero flag as true, and still passes the kinds to `RuleSet` in the same order.

There is a price for the check: a changed kind is now read before it is written. For a kind with three rules, that is one query for the set row, one for the rules and three for the conditions. I accept this because unchanged saves should be by far the more common case, and five short reads are cheaper than a round of deletes and inserts. In the save task, the reads also fall inside the existing transaction, so the kinds that did change are still replaced together.

No caller has to change. `savePushRules`, `loadPushRules` and the task constructors keep their signatures, and a response without a global set still returns early. What a caller can notice is that row ids survive a save that changes nothing. I think nothing relies on the ids changing, but it is worth checking whether any code uses a table notification as a sign that a fetch has finished.

Tests should pin down both sides of the decision. Saving the same response twice should leave the ids of the set row, the rules and the conditions unchanged. Separate cases should change the enabled flag, the actions, the pattern, one condition value and the order of two rules, and each should read back the new state through `loadPushRules`. One more case should save a null list for a kind that was never stored and find exactly one set row, and then save it again and find the same row.

@@ -1,11 +1,13 @@
 /*
  * Fetches, stores, loads and edits the user's push rules. The get task fetches all rules and hands
- * the response to the save task, which rewrites the five global kinds in one transaction through
- * savePushRules. loadPushRules reads them back into a RuleSet, kind by kind. The enable, actions,
+ * the response to the save task, which goes through the five global kinds in one transaction;
+ * savePushRules rewrites a kind only when its stored rules differ from the given ones.
+ * loadPushRules reads them back into a RuleSet, kind by kind. The enable, actions,
  * add and remove tasks each send one request and leave the stored rules unchanged.
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
+import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.gallarel.android.sdk.api.session.pushrules.RuleSetKey
 import org.gallarel.android.sdk.api.session.pushrules.rest.GetPushRulesResponse
@@ -36,7 +38,10 @@
             executeRequest(globalErrorReceiver) { pushRulesApi.getAllRules() }.also { savePushRulesTask.execute(it) }
 }
 
-/** Replaces the stored global rules of every kind with those of [GetPushRulesResponse.global]. */
+/**
+ * Brings the stored global rules of every kind in line with [GetPushRulesResponse.global], writing
+ * only the kinds that differ.
+ */
 class DefaultSavePushRulesTask(
         private val database: SessionSqlDatabaseImpl,
         private val dispatcher: CoroutineDispatcher,
@@ -45,7 +50,7 @@
     suspend fun execute(response: GetPushRulesResponse) {
         // A response without a global set deletes nothing, and the rules stored before stay.
         val global = response.global ?: return
-        // The five kinds share one transaction, so they are replaced together.
+        // The five kinds share one transaction, so those that changed are replaced together.
         database.awaitDbTransaction(dispatcher) {
             // A kind whose list is null is cleared to no rules but still gets its rules-set row.
             stores.savePushRules(RuleSetKey.CONTENT, global.content)
@@ -57,8 +62,42 @@
     }
 }
 
-/** Replaces the stored global rules of [kind] with [rules], in their order. */
+/**
+ * One rule as its row and its condition rows hold it: the actions are JSON text, and a missing
+ * default flag is false.
+ */
+private class StoredPushRule(
+        val ruleId: String,
+        val isDefault: Boolean,
+        val enabled: Boolean,
+        val actions: String?,
+        val pattern: String?,
+        val conditions: List<PushCondition>
+) {
+    /** Every stored value in a list that compares by content, the conditions included. */
+    fun columns(): List<Any?> =
+            listOf(ruleId, isDefault, enabled, actions, pattern, conditions.map { listOf(it.kind, it.key, it.pattern, it.`is`) })
+}
+
+private fun PushRule.toStored(actionsAdapter: JsonAdapter<List<*>>): StoredPushRule =
+        StoredPushRule(ruleId, isDefault == true, enabled, actionsAdapter.toJson(actions), pattern, conditions.orEmpty())
+
+/** Actions are stored as a JSON list, and a null column gives an empty list. */
+@Suppress("UNCHECKED_CAST")
+private fun StoredPushRule.toPushRule(actionsAdapter: JsonAdapter<List<*>>): PushRule =
+        PushRule(actions?.let { actionsAdapter.fromJson(it) as List<Any> }.orEmpty(), isDefault, enabled, ruleId, conditions, pattern)
+
+/**
+ * Makes [rules], in their order, the stored global rules of [kind]. When they already are, nothing
+ * is written and the stored rows keep their ids.
+ */
 internal fun SessionStores.savePushRules(kind: RuleSetKey, rules: List<PushRule>?) {
+    val actionsAdapter = MoshiProvider.providesMoshi().adapter(List::class.java)
+    val newRules = rules.orEmpty().map { it.toStored(actionsAdapter) }
+    // Only a kind with exactly one set row can be left alone: without a row it still has to get
+    // one, even for no rules, and a second row has to go.
+    val storedSetId = globalRulesSetIds(kind).singleOrNull()
+    if (storedSetId != null && readStoredRules(storedSetId).map { it.columns() } == newRules.map { it.columns() }) return
     val queries = database.pushRulesQueries
     // Conditions go first, then rules, then the set row: children before parents, so no condition
     // is left pointing at a deleted rule.
@@ -69,40 +108,41 @@
     // Read right after insertRules, because lastInsertRowId reports the latest insert; this id
     // links every rule inserted below to the new set row.
     val rulesId = queries.lastInsertRowId().executeAsOne() as Long
-    val actionsAdapter = MoshiProvider.providesMoshi().adapter(List::class.java)
     // A rule's position becomes its order column, so the third rule is stored with order 2;
     // conditions are numbered the same way within their rule.
-    rules.orEmpty().forEachIndexed { order, rule ->
-        queries.insertRule(rulesId, order.toLong(), actionsAdapter.toJson(rule.actions), RoomSummarySqlStore.toLong(rule.isDefault == true),
+    newRules.forEachIndexed { order, rule ->
+        queries.insertRule(rulesId, order.toLong(), rule.actions, RoomSummarySqlStore.toLong(rule.isDefault),
                 RoomSummarySqlStore.toLong(rule.enabled), rule.ruleId, rule.pattern)
         // Read before any condition is inserted, since each condition insert changes the last row
         // id.
         val ruleId = queries.lastInsertRowId().executeAsOne() as Long
-        rule.conditions.orEmpty().forEachIndexed { conditionOrder, condition ->
+        rule.conditions.forEachIndexed { conditionOrder, condition ->
             queries.insertCondition(ruleId, conditionOrder.toLong(), condition.kind, condition.key, condition.pattern, condition.`is`)
         }
     }
 }
 
+/** The ids of the set rows of [kind], keeping only the global ones. */
+private fun SessionStores.globalRulesSetIds(kind: RuleSetKey): List<Long> =
+        database.pushRulesQueries.selectRulesByScopeAndKind(kind.name).executeAsList().filter { it.scope == "global" }.map { it.id }
+
+/** The rules linked to the set row [setId], each with its conditions. */
+private fun SessionStores.readStoredRules(setId: Long): List<StoredPushRule> {
+    val queries = database.pushRulesQueries
+    return queries.selectRuleChildren(setId).executeAsList().map { row ->
+        val conditions = SelectConditionsQuery(queries, row.id, SelectConditionsMapper { _, _, _, conditionKind, key, pattern, iz ->
+            PushCondition(conditionKind, key, pattern, iz)
+        }).executeAsList()
+        // The flags are stored as 0 or 1, and any non-zero value reads as true.
+        StoredPushRule(row.rule_id, row.is_default != 0L, row.enabled != 0L, row.actions_str, row.pattern, conditions)
+    }
+}
+
 /** The stored global rules, kind by kind in their order. */
-@Suppress("UNCHECKED_CAST")
 internal fun SessionStores.loadPushRules(): RuleSet {
-    val queries = database.pushRulesQueries
     val actionsAdapter = MoshiProvider.providesMoshi().adapter(List::class.java)
-    // Takes the sets of this kind, keeps only the global ones, then reads their rules and each
-    // rule's conditions.
     fun load(kind: RuleSetKey): List<PushRule> =
-            queries.selectRulesByScopeAndKind(kind.name).executeAsList().filter { it.scope == "global" }
-                    .flatMap { queries.selectRuleChildren(it.id).executeAsList() }
-                    .map { row ->
-                        val conditions = SelectConditionsQuery(queries, row.id, SelectConditionsMapper { _, _, _, conditionKind, key, pattern, iz ->
-                            PushCondition(conditionKind, key, pattern, iz)
-                        }).executeAsList()
-                        // Actions are stored as a JSON list and a null column gives an empty list;
-                        // the flags are stored as 0 or 1, and any non-zero value reads as true.
-                        PushRule(row.actions_str?.let { actionsAdapter.fromJson(it) as List<Any> }.orEmpty(), row.is_default != 0L,
-                                row.enabled != 0L, row.rule_id, conditions, row.pattern)
-                    }
+            globalRulesSetIds(kind).flatMap { readStoredRules(it) }.map { it.toPushRule(actionsAdapter) }
     // The kinds are passed in the order content, override, room, sender, underride.
     return RuleSet(load(RuleSetKey.CONTENT), load(RuleSetKey.OVERRIDE), load(RuleSetKey.ROOM), load(RuleSetKey.SENDER), load(RuleSetKey.UNDERRIDE))
 }
